The listener that copies editor text into the bot spells out the same path from view model to bot twice, once for the title and once for the content. The two copies use different variable names, and only the title one explains what happens when something along the way is missing. Anyone changing how the bot is reached has to change both, and a missed one would make title and prompt behave differently. Please have that path, and its rule for missing links, stated once for both editors. What gets written, and when text is dropped, must stay exactly as it is.

The switch on callbackId has two arms that do almost the same thing. Each reads the text of one editor, takes the view model from the binding, steps to botField, steps to the value held there, and writes the text to one property of the bot. Only the editor at the start and the property at the end differ: titleEdit goes to name, contentEdit goes to prompt. Everything between is the same lookup written out twice.

The cost shows in how the two arms read. The title arm calls its locals selriTroDetailViewModel, selriTroField and selriTro, while the content arm calls them viewModel, botField and bot, so it takes a careful comparison to see that the logic matches. The comment about null links sits only in the title arm. Each arm also nests three null checks and closes them with a staircase of return statements, which pushes the one line that matters, the assignment, deep to the right.

I move the lookup into a private static method, currentBot, which takes the view model and returns the bot or null. Each arm then reads its text, asks for the bot, and writes only if it gets one. The rule for missing links lives in one place with its comment beside it. The method needs nothing from the listener itself, so passing the view model in keeps it small and makes clear what it depends on.

I considered going further and collapsing the switch, choosing the editor first, finding the bot once, and then choosing the property. That would need the id tested twice, once for reading and once for writing, and the pairing of editor and property would no longer sit together. The arms are the part of this code that really differs, so I keep them and share only what is common. A setter callback per target would also work, but it is too much machinery for two assignments.

Order matters a little here. Today the text is read from the editor before the view model is looked at, even when the text ends up dropped. I keep that: getTextString still runs first in both arms, and the view model is read from the binding only afterwards, as the argument to currentBot. Inside the method, botField is read into a local once and then tested and used, so the value that was checked is the one on which get is called, just as now. The raw ObservableField type and the cast to SelriTro stay as well, so a value of the wrong type would still fail on the cast.

Take callbackId 0 with "Helper" in the title editor and a bot in place. The present lines walk the three checks, pass the text through checkParameterNotNull and set name to "Helper"; the new lines get the same bot from currentBot, run the same check and set the same name. Now take callbackId 1 with "Be brief" in the content editor and a null view model. The present lines read the text, fail the first check and return. The new lines read the text, currentBot turns the null view model into a null field and then a null bot, and the arm returns without writing prompt.

The check on the text stays inside the branch where a bot exists. Moving it ahead of the lookup would look tidier, but it would then also run when the text is about to be dropped, which it does not do today. Its arguments stay as they stand, with "<set-?>" first and the text second. The opening comment also needs a small update: it speaks of the moment "a" runs although the method is onChange, and it is the natural place to say that both targets share the lookup and drop the text without a bot.

A test should pin down both targets against each missing link: no view model, no botField, and an empty botField, each leaving nothing written and throwing nothing. With a bot present, id 0 should change name and leave prompt alone, id 1 should do the reverse, and some other id such as 7 should behave like 1. Those cases should pass equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Copies text from the reply bot detail editors into the SelriTro held by the view model's
  * botField. callbackId chooses the target: 0 writes the title editor's text to name, and every
  * other id writes the content editor's text to prompt. The owner binding supplies both editors and
- * the view model at the moment a runs.
+ * the view model at the moment onChange runs. Both targets share one lookup of the bot, and when it
+ * finds none the text is dropped.
  */
 package app.databinding3;
 
@@ -29,45 +30,30 @@
             case 0:
                 SelriTroDetailBinding3 activitySelriTroDetailBinding = this.owner;
                 String textString = TextViewBindingAdapter.getTextString(activitySelriTroDetailBinding.titleEdit);
-                SelriTroDetailViewModel selriTroDetailViewModel = activitySelriTroDetailBinding.viewModel;
-                // Each link is checked in turn: the view model, its botField and that field's b
-                // value. If any of them is null, the text is dropped and nothing is written.
-                if (selriTroDetailViewModel != null) {
-                    androidx.databinding.ObservableField selriTroField = selriTroDetailViewModel.botField;
-                    if (selriTroField != null) {
-                        SelriTro selriTro = (SelriTro) selriTroField.get();
-                        if (selriTro != null) {
-                            // The text goes through checkParameterNotNull before it is assigned to
-                            // the bot's name.
-                            RuntimeUtilsKt.checkParameterNotNull("<set-?>", textString);
-                            selriTro.name = textString;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SelriTro selriTro = currentBot(activitySelriTroDetailBinding.viewModel);
+                if (selriTro != null) {
+                    // The text goes through checkParameterNotNull before it becomes the bot's name.
+                    RuntimeUtilsKt.checkParameterNotNull("<set-?>", textString);
+                    selriTro.name = textString;
                 }
                 return;
             default:
                 SelriTroDetailBinding3 activitySelriTroDetailBinding2 = this.owner;
                 String textString2 = TextViewBindingAdapter.getTextString(activitySelriTroDetailBinding2.contentEdit);
-                SelriTroDetailViewModel viewModel = activitySelriTroDetailBinding2.viewModel;
-                if (viewModel != null) {
-                    androidx.databinding.ObservableField botField = viewModel.botField;
-                    if (botField != null) {
-                        SelriTro bot = (SelriTro) botField.get();
-                        if (bot != null) {
-                            // The same check runs on the content text before it is assigned to the
-                            // bot's prompt.
-                            RuntimeUtilsKt.checkParameterNotNull("<set-?>", textString2);
-                            bot.prompt = textString2;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SelriTro bot = currentBot(activitySelriTroDetailBinding2.viewModel);
+                if (bot != null) {
+                    // The same check runs before the content text becomes the bot's prompt.
+                    RuntimeUtilsKt.checkParameterNotNull("<set-?>", textString2);
+                    bot.prompt = textString2;
                 }
                 return;
         }
     }
+
+    // Each link is checked in turn: the view model, its botField and that field's value. If any of
+    // them is null, the result is null and the caller writes nothing.
+    private static SelriTro currentBot(SelriTroDetailViewModel viewModel) {
+        androidx.databinding.ObservableField botField = viewModel == null ? null : viewModel.botField;
+        return botField == null ? null : (SelriTro) botField.get();
+    }
 }
